If the user taps "know more" on the seat flexibility sheet before the FAQs and testimonials have loaded, those sections stay hidden when the data arrives. The user has to collapse and expand the sheet again to see them. Sections with data should appear as soon as it arrives while the sheet is expanded. A collapsed sheet should stay collapsed, and the seat selection should not change.

When the user expands the sheet, the click handler checks hasFaq and hasTestimonials once and makes binding.faqLayout and binding.custInfoTestimonials.root visible only if the matching flag is already true. Those flags depend on data delivered through onSuccess, which probably comes from a network request and can therefore land after the tap. onSuccess adds each FAQ row to binding.custInfoFAQ and then finishes without checking whether the sheet is already open. The visibility decision is made only at the moment of the tap, so data that arrives later has no way to show itself.

Suppose the user expands while hasFaq is false, and a response with three FAQs arrives afterwards. Under the present code the three rows are added, but faqLayout stays hidden until the user collapses and expands again. With the new code, onSuccess finds hasFaq true and the expand button reading R.string.collapse, so faqLayout becomes visible straight away. If the same response arrives before the tap, the button does not yet read R.string.collapse, so onSuccess shows nothing and the later tap reveals the section, as it does today.

I want one rule for which sections may appear, so the two flag checks move into showLoadedSections, which both the tap and onSuccess use. Making the sections visible unconditionally in onSuccess would be simpler, but it would open them under a collapsed sheet. Holding back the expansion until the data arrives would penalise the user for a slow response. To tell whether the sheet is expanded, I compare the button's label with R.string.collapse, because the label is probably already the handler's own toggle state. A separate boolean would have to be kept in step with that label in both directions.

A late response can also reach a fragment that has no context any more, and getString on a detached fragment throws. I therefore read the string through context?.getString, so a missing context gives null, the comparison is false and nothing is shown. In onSuccess the flags are tested before the label, so a response without FAQs or testimonials does not touch the button at all. If only one of the two lists has data, only that section appears. The late path must not call highlightOtHeader, because the user may have gone back to the normal seat after expanding, and arriving data should not override that choice.

A test should pin down the order of events: expand first and then deliver both lists, expecting both sections to be visible; deliver first and then expand, expecting the same result; deliver without expanding, or after collapsing, expecting both to stay hidden. Two more cases are worth having: a response containing only FAQs, where the testimonials must stay hidden, and a late response after the normal seat has been picked, where that selection must survive.

@@ -144,10 +144,8 @@
                     )
                     // Extra sections appear only if onSuccess found data for them. Collapsing
                     // hides them unconditionally.
-                    if (hasFaq)
-                        binding.faqLayout.visible()
-                    if (hasTestimonials)
-                        binding.custInfoTestimonials.root.visible()
+                    // Data that arrives after this tap is shown by onSuccess.
+                    showLoadedSections()
                     // Expanding also selects the open-ticket option, so a following continue tap
                     // takes the open-ticket path.
                     highlightOtHeader()
@@ -588,7 +586,30 @@
                     }
                 }
             }
-        }
+            // The user may have expanded the sheet before this data arrived.
+            if ((hasFaq || hasTestimonials) && areSectionsExpanded()) {
+                showLoadedSections()
+            }
+        }
+    }
+
+    /**
+     * Shows the FAQ and testimonial sections that have data. Used when the sheet expands, and by
+     * onSuccess when the data arrives while the sheet is already expanded.
+     */
+    private fun showLoadedSections() {
+        if (hasFaq)
+            binding.faqLayout.visible()
+        if (hasTestimonials)
+            binding.custInfoTestimonials.root.visible()
+    }
+
+    /**
+     * The expand button reads collapse only while the sheet is expanded. Without a context the
+     * sheet counts as collapsed.
+     */
+    private fun areSectionsExpanded(): Boolean {
+        return binding.btnExpand.text == context?.getString(R.string.collapse)
     }
 
     /**
